The Moat video tracker reports start, quartiles, completion, volume, mute changes and stop. It has no way to report that the ad was paused or resumed. When a user pauses an ad, the Moat timeline shows continuous playback, so viewability and attention numbers are skewed for every paused impression.

The tracker should let the player report pause and resume while tracking is active. Each real state change should be reported once, with the current playback position. Repeated or out-of-order calls should be ignored, and stopping or restarting tracking should clear the paused state.

Today the class only forwards a fixed set of signals to the `ReactiveVideoTracker`. `setPosition` drains the `pendingEvents` queue of start and quartile events and sends `AD_EVT_COMPLETE` at 100 percent. `setVolume` and `setMuted` forward volume state, and `stop` sends `AD_EVT_STOPPED` followed by `stopTracking`. Nothing covers a pause. Position reports simply stop arriving while the player is paused, and resuming is indistinguishable from uninterrupted play, so the measurement side cannot tell an ad that sat paused for a minute from one that played straight through. The Moat SDK already has `MoatAdEventType.AD_EVT_PAUSED` and `MoatAdEventType.AD_EVT_PLAYING`, so the gap is on our side.

I want two public entry points, `pause()` and `resume()`, that the player calls when playback state changes. They are not part of `PlaybackController2`, and I do not want to widen that interface for every implementation just for one vendor's event. So they live on `MoatVideoTracker` itself, like `startTracking`, which is also Moat-specific. Callers already hold the concrete type: the ad load result keeps a `MoatVideoTracker tracker` field and calls `startTracking` on it directly, so the new methods are reachable without casts.

The main edge case is duplicate calls. Players often fire pause callbacks more than once, for example from a focus loss and an explicit tap. Resume can also arrive when nothing was paused, such as on first start. I keep a `paused` boolean next to the other public state fields. `pause()` dispatches only if `tracking` is true and `paused` is false, then sets it. `resume()` dispatches only if `tracking` is true and `paused` is true, then clears it. This way the SDK sees a strict alternation of PAUSED and PLAYING, which is what its timeline expects. An unmatched PLAYING right after START would be noise.

Both events need a position in milliseconds, the same unit `setPosition` and `stop` already pass via `videoView.getCurrentPosition()`. `stop` already guards against a null `videoView` with a ternary that falls back to 0, while `setPosition` calls it unguarded. Rather than copy the ternary into two more places, I pull it into a small private `getPlaybackPosition()` helper. `stop` then uses it too, so its behaviour is unchanged: still the current position or 0. I leave `setPosition` alone, since changing its null handling is outside this task.

State reset matters in two places. `startTracking` may run again on the same instance in theory. Inside its `enabled` block it builds a fresh `pendingEvents` queue, and I reset `paused` to false there as well, so a stale paused flag from an earlier session cannot swallow the first real pause. In `stop`, after the STOPPED event and `stopTracking`, I clear `paused` too. Otherwise a later resume on a stopped ad would still look like a valid transition. I considered clearing `tracking` in `stop` as well, which would make every later call a no-op. But that changes how a second `stop` or a late `setPosition` behave today, and this task does not ask for that, so I leave `tracking` as it is.

I also considered suppressing quartile dispatch in `setPosition` while paused. That would only matter if the player kept reporting an advancing position while paused, which contradicts being paused. It would add a second source of truth for playback state, so I do not do it.

Take a concrete sequence. Tracking has started and position reports have sent START and FIRST_QUARTILE. The user pauses at 9000 ms, the player's callback fires twice, and then the user resumes. Under the present code there is no call to make at all, and the SDK sees nothing until the next quartile. Under the new code, the first `pause()` dispatches `AD_EVT_PAUSED` with 9000 and sets `paused`. The second `pause()` finds `paused` true and does nothing. `resume()` dispatches `AD_EVT_PLAYING` with 9000 and clears the flag. The SDK sees exactly one pause and one play.

A second case covers a disabled tracker. If `startTracking` ran with an empty ad id, or with an `adError` whose `isMoatEnabled()` is false, then `enabled` ends up false and `tracking` stays false. `pause()` and `resume()` then return without touching `videoTracker`, just as `setVolume` and `setMuted` already do. This also protects the case where `startTracking` was never called and `videoTracker` is still null.

Tests should pin down the following. A single pause followed by resume dispatches PAUSED then PLAYING with the view's current position. Double pause and double resume each produce one event. Resume without a prior pause produces nothing. Nothing is dispatched when tracking is off. After `stop`, a resume no longer dispatches PLAYING. After a fresh `startTracking`, the first pause is reported even if the previous session ended paused. A test should also confirm that `stop` still reports `getCurrentPosition()`, or 0 for a null view, in its STOPPED event.

No caller needs changes to keep working. Existing code paths call `create`, `startTracking` and the interface methods exactly as before and get the same events. Wiring the player's pause and resume callbacks to the new methods is a follow-up in the presenter, which still has to be checked.

@@ -34,6 +34,8 @@
     public Map<String, String> trackingParams = new HashMap<>();
     public ReactiveVideoTracker videoTracker;
     public Queue<Pair<Integer, MoatAdEventType>> pendingEvents;
+    // True between a reported pause and the matching resume.
+    public boolean paused;
 
     public MoatVideoTracker(@NonNull VideoView videoView, boolean enabled) {
         this.enabled = enabled;
@@ -81,6 +83,34 @@
         }
     }
 
+    /**
+     * Reports that playback of the tracked ad has been paused. Repeated calls
+     * without an intervening {@link #resume()} are ignored.
+     */
+    public void pause() {
+        if (tracking && !paused) {
+            paused = true;
+            videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED,
+                    getPlaybackPosition()));
+        }
+    }
+
+    /**
+     * Reports that playback of the tracked ad has resumed after {@link #pause()}.
+     * Has no effect unless the ad is currently paused.
+     */
+    public void resume() {
+        if (tracking && paused) {
+            paused = false;
+            videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING,
+                    getPlaybackPosition()));
+        }
+    }
+
+    private int getPlaybackPosition() {
+        return videoView != null ? videoView.getCurrentPosition() : 0;
+    }
+
     public void startTracking(@NonNull String adId, @NonNull AdError adError,
                               @NonNull String mediationVersion,
                               @NonNull ReactiveVideoTracker videoTracker) {
@@ -88,6 +118,7 @@
         enabled = enabled && !TextUtils.isEmpty(adId) && adError != null && adError.isMoatEnabled();
         if (enabled) {
             pendingEvents = new LinkedList<>();
+            paused = false;
             pendingEvents.add(new Pair<>(0, MoatAdEventType.AD_EVT_START));
             pendingEvents.add(new Pair<>(25, MoatAdEventType.AD_EVT_FIRST_QUARTILE));
             pendingEvents.add(new Pair<>(50, MoatAdEventType.AD_EVT_MID_POINT));
@@ -111,10 +142,11 @@
     @Override
     public void stop() {
         if (tracking) {
-            int videoDuration = videoView != null ? videoView.getCurrentPosition() : 0;
+            int videoDuration = getPlaybackPosition();
             Log.d(logTag, StringDecoder.decode("") + videoDuration);
             videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, videoDuration));
             videoTracker.stopTracking();
+            paused = false;
 
             Log.d(logTag, StringDecoder.decode(""));
         }
